The downloader always lists every media segment of every period, so there is no way to fetch only part of a long presentation, such as the first ten minutes or a chapter in the middle. Callers who want a portion must download everything. Add an optional playback window, given in microseconds from the start of the presentation. When a window is set, list only the media segments that overlap it, plus the initialization and index segments those segments need. Periods wholly outside the window must not load any index. Without a window, the listing must stay exactly as it is today.

Today getSegments walks every period, adaptation set and representation. For each representation it resolves a SegmentIndex and asks it for a segment count against the period duration. It then adds the initialization segment, the index segment and every media segment from getFirstSegmentNum up to first + segmentCount - 1. Nothing narrows that range. Each media segment is stamped with periodStartUs plus getTimeUs(index), so the code already knows where every segment sits on the presentation timeline. It simply never uses that to decide whether a segment is wanted. Partial download is a natural use of information the method already computes.

The window belongs to the downloader instance, because the listing is done for one download request. I want the existing three-argument constructor to keep its meaning. It will delegate to a new five-argument constructor that takes startPositionUs and endPositionUs and passes 0 and Long.MAX_VALUE. Both values become public final fields, like indexCache. The new constructor rejects a negative start and an end that is not greater than the start. It throws IllegalArgumentException for these, because an end not greater than the start could only produce an empty listing, and either is almost certainly a caller mistake. The checks come after the super call, since Java requires that call first.

The central rule is whether the download is restricted at all. I put it in a small isTimeRestricted helper: true when the start is above zero or the end is not Long.MAX_VALUE. Every new filtering step sits behind this check. For the default window the code therefore takes exactly the old path. No span arithmetic runs, and no edge case can drop a segment. This matters because segment times can come out negative once presentationTimeOffsetUs is applied, and a zero-length segment at time 0 would fail a naive overlap test. I do not want either of those to change today's output.

The overlap test treats the window as inclusive at the start and exclusive at the end. A span [startUs, endUs) overlaps when startUs < endPositionUs and endUs > startPositionUs. An empty span only counts if its start point lies inside the window. I keep this in overlapsWindow so the period check and the segment check cannot drift apart.

Periods come first. If the window excludes a whole period, that period should not trigger CacheLoadTask through execute, because that is a network or cache read whose result would be thrown away. So right after durationUs is read, a restricted download skips any period whose span does not overlap the window. The span ends at periodStartUs + durationUs. getPeriodDurationUs probably reports an unknown duration as a negative sentinel. An endOfSpan helper maps any negative duration to Long.MAX_VALUE, so a period of unknown length is only skipped when it starts at or after the window end.

For media segments I need an end time as well as a start time, and the index offers only getTimeUs. A segment ends where the next one begins, so for index < last the end is periodStartUs + getTimeUs(index + 1). For the last listed segment there is no next index to ask. Calling getTimeUs past the count is not something I want to rely on, so the last segment ends with the period through the same endOfSpan helper. For an open-ended period this leaves the last segment open-ended, which at worst keeps one extra segment. It never drops a wanted one.

Segment times should increase with the index, which is how these indexes are normally built, although I am inferring that. So once a segment starts at or after endPositionUs, no later segment can overlap and the loop breaks. This avoids walking thousands of entries for a short window at the start of a long presentation. Segments that end before the window start are skipped one by one with continue.

The order of output matters. Today the initialization and index segments come before the media segments. The existing comment says so, and ChunkedDownloader probably relies on it when merging and fetching. But whether a restricted representation contributes anything is only known after the media segments are filtered. I therefore gather the media segments into a local list right after adUri is known. If the download is restricted and that list is empty, the loop continues, and the representation adds no initialization or index segment of its own. Otherwise the init and index blocks run unchanged, and the old media loop becomes a single addAll of the gathered list. That keeps init, then index, then media, exactly as before.

In the unrestricted case, a representation whose segmentCount is 0 still lists its init and index segments today. The empty-list check is deliberately combined with isTimeRestricted, so that behaviour stays. I also rename the loop variable segmentStartTimeMs to segmentStartTimeUs, because it holds getTimeUs plus periodStartUs in microseconds. The old name was wrong, and the gathered loop is being rewritten anyway. The existing worked example, 2,000,000 plus 4,000,000 giving 6,000,000, stays next to the addition it describes.

I considered filtering the returned list after the full listing instead. That would be fewer changes, but it would still load indexes for periods outside the window. It also could not drop init and index segments per representation without extra bookkeeping to map segments back to representations. I also considered letting a window rescue an unbounded index, since an end position could in principle bound it. But the index interface used here offers no way to find the segment number for a time, so the "Unbounded segment index" failure stays as it is. I extend its comment to say a window does not change that.

Here is an example under the new lines. Take a window from 10,000,000 to 20,000,000, and one period starting at 0 with a duration of 30,000,000, split into 4,000,000 segments numbered 0 to 7. Today all eight media segments are listed, plus init and index. With the window, segment 2 at 8,000,000 ends at 12,000,000 and is kept. Segments 3 and 4, at 12,000,000 and 16,000,000, are kept. Segment 5 starts at 20,000,000, which equals the exclusive end, so the loop stops. The listing is init, index and three media segments. A second period starting at 30,000,000 is skipped before any index work.

A test should check several things. The three-argument constructor must give the same list as before, including init and index for a zero-count representation. Segments that only partly overlap the window must be kept at both edges. A segment starting exactly at the window end must be excluded. A representation with no overlapping segments must contribute nothing. A period outside the window must never reach CacheLoadTask. A negative start, or an end not greater than the start, must be rejected.

The header comment no longer describes the class fully once a window exists, so it gains a sentence about the optional window. The comment above the init block gains a note that, under a window, init and index are listed only for representations that keep a media segment. The comment on the unbounded check gets its one extra sentence. Other behaviour stays as it is: base URL selection, the b handling inside the try, and createSegment.

@@ -1,9 +1,11 @@
 /*
- * Chunked downloader that parses its manifest with MpdParser and lists every segment to fetch. For
+ * Chunked downloader that parses its manifest with MpdParser and lists the segments to fetch. For
  * each period, adaptation set and representation it first obtains a segment index, either from the
  * representation or by loading initialization data through CacheLoadTask. It then emits the
  * initialization segment, the index segment and each media segment, each with a start time. One
- * BaseUrlSelector picks the base URL that all of a representation's requests use.
+ * BaseUrlSelector picks the base URL that all of a representation's requests use. An optional
+ * playback window limits the listing to the media segments that overlap it, together with the
+ * initialization and index segments those media segments need.
  */
 package app.download;
 
@@ -42,9 +44,38 @@
      */
     public final BaseUrlSelector indexCache;
 
+    /**
+     * Start of the playback window to download, in microseconds from the start of the
+     * presentation. Zero when the whole presentation is wanted.
+     */
+    public final long startPositionUs;
+
+    /**
+     * Exclusive end of the playback window to download, in microseconds from the start of the
+     * presentation. Long.MAX_VALUE when the window has no end.
+     */
+    public final long endPositionUs;
+
     public HlsDownloader(q_2 downloadRequest, com.bitmovin.android.exoplayer2.upstream.cache.a_2.b_2 cacheFactory, Executor executor) {
+        this(downloadRequest, cacheFactory, executor, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader that lists only the media segments overlapping the window from
+     * startPositionUs (inclusive) to endPositionUs (exclusive), both measured in microseconds from
+     * the start of the presentation. Passing 0 and Long.MAX_VALUE lists the whole presentation.
+     */
+    public HlsDownloader(q_2 downloadRequest, com.bitmovin.android.exoplayer2.upstream.cache.a_2.b_2 cacheFactory, Executor executor, long startPositionUs, long endPositionUs) {
         super(downloadRequest, new MpdParser(), cacheFactory, executor);
+        if (startPositionUs < 0L) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (endPositionUs <= startPositionUs) {
+            throw new IllegalArgumentException("endPositionUs must be greater than startPositionUs");
+        }
         indexCache = new BaseUrlSelector();
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -58,6 +89,11 @@
             // returns for segments.
             long periodStartUs = TimeUtil.msToUs(period.startMs);
             long durationUs = hlsManifest.getPeriodDurationUs(periodIndex);
+            if (isTimeRestricted() && !overlapsWindow(periodStartUs, endOfSpan(periodStartUs, durationUs))) {
+                // A period wholly outside the playback window contributes nothing, so its segment
+                // indexes are not loaded at all.
+                continue;
+            }
             List<MpdAdaptationSet> adaptationSets = period.adaptationSets;
             for (int i = 0; i < adaptationSets.size(); i++) {
                 MpdAdaptationSet adaptationSet = adaptationSets.get(i);
@@ -93,7 +129,8 @@
 
                     long segmentCount = segmentIndex.getSegmentCount(durationUs);
                     // This check sits outside the try, so an unbounded index fails the listing
-                    // even when b is true.
+                    // even when b is true. A playback window does not help either, since the
+                    // segments still have to be counted before they can be filtered.
                     if (segmentCount == -1L) {
                         throw new DownloadException("Unbounded segment index");
                     }
@@ -102,32 +139,57 @@
                     int sdkVersion = TimeUtil.sdkInt;
                     String adUri = baseUrl.url;
 
-                    // Init
-                    UriRange initSegment = representation.initializationUri;
-                    // The initialization and index segments are stamped with the period start and
-                    // are listed ahead of the media segments.
-                    if (initSegment != null) {
-                        streamKeys.add(createSegment(representation, adUri, periodStartUs, initSegment));
-                    }
-
-                    // Index
-                    UriRange indexSegment = representation.getIndexUri();
-                    if (indexSegment != null) {
-                        streamKeys.add(createSegment(representation, adUri, periodStartUs, indexSegment));
-                    }
-
-                    // Segments
+                    // Media segments are gathered first so that, under a playback window, a
+                    // representation with nothing inside the window is dropped before its
+                    // initialization and index segments are listed.
+                    ArrayList<ChunkedDownloader.Segment> mediaSegments = new ArrayList<>();
                     long first = segmentIndex.getFirstSegmentNum();
                     // last is inclusive: a first of 5 with a count of 3 lists segments 5, 6 and 7,
                     // and a count of 0 lists none.
                     long last = first + segmentCount - 1;
                     for (long index = first; index <= last; ++index) {
-                        long segmentStartTimeMs = segmentIndex.getTimeUs(index);
-                        UriRange segment = segmentIndex.getSegmentUrl(index);
                         // Each media segment starts at the period start plus its own time from
                         // getTimeUs; for example, 2,000,000 plus 4,000,000 gives 6,000,000.
-                        streamKeys.add(createSegment(representation, adUri, periodStartUs + segmentStartTimeMs, segment));
-                    }
+                        long segmentStartTimeUs = periodStartUs + segmentIndex.getTimeUs(index);
+                        if (isTimeRestricted()) {
+                            if (segmentStartTimeUs >= endPositionUs) {
+                                // Segment times increase with the index, so no later segment
+                                // can reach into the window either.
+                                break;
+                            }
+                            // A segment ends where the next one starts; the last one ends with
+                            // the period.
+                            long segmentEndTimeUs = index < last
+                                    ? periodStartUs + segmentIndex.getTimeUs(index + 1)
+                                    : endOfSpan(periodStartUs, durationUs);
+                            if (!overlapsWindow(segmentStartTimeUs, segmentEndTimeUs)) {
+                                continue;
+                            }
+                        }
+                        UriRange segment = segmentIndex.getSegmentUrl(index);
+                        mediaSegments.add(createSegment(representation, adUri, segmentStartTimeUs, segment));
+                    }
+                    if (mediaSegments.isEmpty() && isTimeRestricted()) {
+                        continue;
+                    }
+
+                    // Init
+                    UriRange initSegment = representation.initializationUri;
+                    // The initialization and index segments are stamped with the period start and
+                    // are listed ahead of the media segments. Under a playback window they are
+                    // listed only for representations that keep at least one media segment.
+                    if (initSegment != null) {
+                        streamKeys.add(createSegment(representation, adUri, periodStartUs, initSegment));
+                    }
+
+                    // Index
+                    UriRange indexSegment = representation.getIndexUri();
+                    if (indexSegment != null) {
+                        streamKeys.add(createSegment(representation, adUri, periodStartUs, indexSegment));
+                    }
+
+                    // Segments
+                    streamKeys.addAll(mediaSegments);
                 }
             }
         }
@@ -143,4 +205,31 @@
         com.bitmovin.android.exoplayer2.upstream.b_2 dataSpec = SegmentLoading.buildDataSpec(representation, adUri, segment, 0);
         return new ChunkedDownloader.Segment(startTimeContentMs, dataSpec);
     }
+
+    /**
+     * Whether this downloader lists only part of the presentation. When it does not, no segment is
+     * filtered and the listing covers every period and segment.
+     */
+    private boolean isTimeRestricted() {
+        return startPositionUs > 0L || endPositionUs != Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the span from startUs (inclusive) to endUs (exclusive) shares any time with the
+     * playback window. An empty span counts only when its start lies inside the window.
+     */
+    private boolean overlapsWindow(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            return startUs >= startPositionUs && startUs < endPositionUs;
+        }
+        return startUs < endPositionUs && endUs > startPositionUs;
+    }
+
+    /**
+     * End of a span that starts at startUs and lasts durationUs. A negative duration means the
+     * length is unknown, and the span is then treated as having no end.
+     */
+    private static long endOfSpan(long startUs, long durationUs) {
+        return durationUs < 0L ? Long.MAX_VALUE : startUs + durationUs;
+    }
 }
